The vipType adapter quietly returns null when the reader is sitting on a token that cannot start a value, such as a field name, the end of an array or object, or the end of the document, and it leaves that token in the stream. The field looks as if it were simply absent, and the next read fails far from the real cause, or not at all. Such input should be rejected at once with a clear error that names the token it met and where in the document it was.

The read method dispatches on the token from in.peek(). NULL is consumed and gives null, and BOOLEAN, NUMBER and STRING are consumed and turned into text. BEGIN_ARRAY and BEGIN_OBJECT are handed to readJson and flattened. Every other token falls into the last else branch, which returns null without consuming anything. The comment there admits this, and the class comment promises it too: "any token not handled, give null". The tokens that can reach that branch are NAME, END_ARRAY, END_OBJECT and END_DOCUMENT. None of them can begin a value.

That fallback is the weakness. A null from this adapter is indistinguishable from a JSON null. A caller binding VideoAlbum therefore cannot tell a missing or null vipType from a reader that was in the wrong place. Worse, the token stays in the stream. The caller goes on as if a value had been read, and the cursor is now off by one. Whatever reads next either trips over that token with an error about some other field, or by bad luck carries on and gives nonsense. In well-formed input bound through the field annotation this branch is probably rare, because a field name is always followed by a value. When it is reached, though, the cause is lost.

I want the adapter to fail right where it sees the bad token. The message should name the token and the reader's position, so the faulty spot in the document can be found. I use Gson's JsonSyntaxException, because Gson's own type adapters report wrongly shaped input with it. It is unchecked, so the IOException signature of read stays as it is. Code that already catches Gson parse failures will probably catch this one too. The position comes from in.getPath(), which JsonReader already tracks.

The code suggests two other routes. One is to consume the stray token with skipValue and still return null. That would keep the reader moving, but skipping an END_ARRAY or END_OBJECT on behalf of the enclosing structure corrupts the caller's nesting, and it still hides the problem. The other is to throw IllegalStateException, as JsonReader does for a wrong nextX call. That names no document problem, and it is the exception callers get for programming mistakes rather than for bad input. A syntax exception says what actually went wrong.

I keep the message in a small private static helper placed after write. The else branch then stays a single throw, and the wording of the expected shapes sits in one spot. The helper names the six shapes the adapter accepts: null, boolean, number, string, array and object. It then appends the token's enum name and the path. Nothing else in read changes. Nulls, scalars, objects and arrays behave exactly as before, numbers still come out through nextDouble, and write is untouched. The readJson branch keeps returning null when readJson gives null. I do not know why readJson would do that, and it probably has its own reasons, so I leave it alone.

Two comments become false and need mending. The header's "any token not handled, give null" must now say that such tokens are rejected with a JsonSyntaxException naming the token and its path. The comment in the else branch must say that these tokens are rejected rather than left in the stream, and why that matters. I also need the import for JsonSyntaxException next to the existing com.google.gson imports.

Here is an example. The adapter reads from a reader that has just entered an empty array, "[]" after beginArray. Today peek gives END_ARRAY and read returns null, so the caller believes it read a null element while END_ARRAY is still pending. After the change, read throws a JsonSyntaxException whose message begins "Expected vipType as null, boolean, number, string, array or object but was END_ARRAY at path ", followed by the reader's path. In Gson's notation that is probably $[0]. An ordinary input such as {"vipType":3} still reads "3.0", and {"vipType":["a","b"]} still reads "a,b", because those branches are untouched.

A test should pin down both sides. Position a reader on END_ARRAY, on END_OBJECT and on a NAME token, and assert that read throws JsonSyntaxException. The message should contain the token name and the path, and the reader should still be on the same token afterwards. A second group should confirm that null, true, 3, "x", {"k":1} and ["a","b"] still give null, "true", "3.0", "x", {"k":1} and "a,b".

@@ -1,12 +1,15 @@
 /*
  * Reads a JSON value of any common shape into one string and writes it back as a plain JSON string
- * or null; VideoAlbum binds its vipType field to it. Null, and any token not handled, give null.
+ * or null; VideoAlbum binds its vipType field to it. Null gives null. A token that cannot start a
+ * value (a field name, an array or object end, or the end of the document) is rejected with a
+ * JsonSyntaxException that names the token and the reader's path, instead of being passed off as null.
  * Scalars become their text, objects keep their JSON text, and arrays are joined with commas.
  */
 package com.galrivan.iv.personal.pub.model;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -51,9 +54,10 @@
                 return sb.toString();
             }
         } else {
-            // Other tokens, such as a field name or an array end, return null without being
-            // consumed.
-            return null;
+            // Other tokens, such as a field name, an array or object end, or the end of the
+            // document, cannot start a value. They are rejected here rather than left in the
+            // stream behind a null, where they would make a later read fail far from the cause.
+            throw new JsonSyntaxException(unexpectedToken(in, token));
         }
     }
 
@@ -67,4 +71,13 @@
             out.value(value);
         }
     }
+
+    /**
+     * Builds the message for a token that cannot start a vipType value, naming the token and
+     * the reader's path so the offending spot in the document can be found.
+     */
+    private static String unexpectedToken(JsonReader in, JsonToken token) {
+        return "Expected vipType as null, boolean, number, string, array or object but was "
+                + token + " at path " + in.getPath();
+    }
 }
